A table definition holds its database, schema and table names only as three separate values. Anyone who wants one piece of text for a table has to glue them together, and that goes wrong when a name contains a dot or the schema is the text "null". We want a table definition to give its full name as one dotted text and to take its names from such a text. Names with dots or quotes must survive the round trip, and an absent schema is left out. An incomplete definition gives no text. Malformed text is refused and leaves the names untouched.

The class exists to identify a table, and its header says so: it holds the database, schema and table names and lazily builds a key from them. What it offers for those names is piecemeal. There is a getter that returns tableName, a setter that stores the schema after passing it through schemaNullCheck, and similar accessors for the rest. Nothing turns the three names into one text, and nothing reads such a text back.

The gap matters because the obvious substitute, joining the three getters with dots, is ambiguous. Take database "sales.eu", no schema and table "orders". Joining the present values and skipping the null schema gives sales.eu.orders. Database "sales", schema "eu" and table "orders" gives exactly the same characters. Those are two different tables, and no reader of the text can tell which one is meant.

The schema adds a second trap. The class treats a null schema and the text "null" as the same, and schemaNullCheck is where that rule lives. Code outside the class that joins names has to know the rule too. If it simply concatenates a null schema, Java writes the word null into the middle of the name. The rule belongs here, so the joining belongs here as well.

I therefore put both directions in this class, as getQualifiedName and setQualifiedName. Keeping them together means one set of quoting rules serves writing and reading, and a name written by one is always readable by the other. A writer alone would leave every consumer to invent its own parser, and a parser built on String.split would break on the first name that contains a dot.

For the format I choose the familiar SQL convention. Parts are separated by dots, and a part is wrapped in double quotes only when it needs to be: when it is empty, contains a dot or contains a double quote. A quote inside a quoted part is doubled. Ordinary names stay plain, so database "crm", schema "dbo" and table "orders" give crm.dbo.orders. The awkward case above becomes "sales.eu".orders with the quotes in place, while the three-part one stays sales.eu.orders.

I consider a backslash escape instead, but it makes the backslash itself special and reads worse in configuration text, where backslashes are often escaped once already. Always quoting every part would be simpler to write, yet it would make the common case noisy for no gain. Quoting on demand costs one small check per part.

A missing schema is left out, so two parts mean database and table, and three parts mean database, schema and table. An empty schema is a different value from a null one in the stored field, because schemaNullCheck only maps null and "null" to null. It is therefore written as a quoted empty part, and reading that back restores the empty text. Any other number of parts is refused, since guessing which name is absent would defeat the purpose.

Without a database name or a table name there is no table to identify. In that state the getter returns null; the no-argument constructor allows a definition to be incomplete for a while, so an exception would be harsh. A placeholder such as an empty quoted part would be worse, because it would look like a real name and would read back as one.

Reading has to be strict, because a lenient parser would quietly point a definition at the wrong table. An unquoted empty part, as in crm..orders or a trailing dot, is an error. So is an unclosed quote, a quote in the middle of an unquoted part, or any character other than a dot after a closing quote. All of these, and a null argument, end in an IllegalArgumentException that carries the offending text. Whitespace is kept as it stands, since it can be part of a name.

The order of work in the setter matters. The whole text is split and the number of parts checked before any name changes, so a refused text leaves the definition as it was. Only then does it go through setDbName, setSchema and setTableName rather than writing the fields. That keeps the header's promise that every setter drops the cached key, so a later createKey call builds from the new names. It also respects a subclass that overrides one of those setters, and likewise the getter reads through the accessors.

Going through setSchema also settles the "null" rule without extra code. For the text crm.null.orders the parts are "crm", "null" and "orders"; setSchema stores null for the middle one, and asking for the full name afterwards gives crm.orders. On the writing side the schema passes through schemaNullCheck again, which covers a getSchema that hands back the text "null" for whatever reason.

Existing callers keep what they have. The field classes that read connection_name, table_name and schema_name from JSON use the separate setters, and those keep their bodies. I add no instance field, so the names held by an instance are the same as before. One point still has to be checked: a default serial version id is computed partly from non-private methods, so if Java-serialized instances are kept across releases, the two new public methods matter there.

Tests should pin the round trip with a concrete subclass: plain names, a name with a dot, one with a double quote, an empty schema and a null schema. They should assert the exact text for "sales.eu" with "orders", and that crm.null.orders reads back with a null schema. They should also walk through the malformed forms, check the exception and confirm that all three names are unchanged after it. A last case should call createKey, set a new full name and call createKey again, expecting a key for the new table.

@@ -3,13 +3,20 @@
  * from them. Every setter drops the cached key, so the next createKey call rebuilds it from the
  * current values. Equality and hashing use all three names and treat a null schema and the text
  * "null" as the same, which keeps equals and hashCode consistent.
+ * The three names can also be written to and read from one dotted text, see getQualifiedName.
  */
 package com.fr.bi.data;
 
 import com.fr.bi.cube.engine.store.BITableKey;
 import com.fr.general.ComparatorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BIAbstractTableDefine implements BITableDefine {
+    private static final char NAME_SEPARATOR = '.';
+    private static final char NAME_QUOTE = '"';
+
     private String dbName;
     private String tableName;
     private String schema;
@@ -51,6 +58,24 @@
     @Override
     public String getTableName() {
         return tableName;
+    }
+
+    /**
+     * Gives database, schema and table name as one dotted text; an absent schema is left out.
+     * A name that is empty or contains a dot or a double quote is put in double quotes, with
+     * inner quotes doubled. Returns null while the database or table name is missing.
+     */
+    public String getQualifiedName() {
+        if (getDbName() == null || getTableName() == null) {
+            return null;
+        }
+        String checkedSchema = schemaNullCheck(getSchema());
+        StringBuilder name = new StringBuilder(quoteNamePart(getDbName()));
+        name.append(NAME_SEPARATOR);
+        if (checkedSchema != null) {
+            name.append(quoteNamePart(checkedSchema)).append(NAME_SEPARATOR);
+        }
+        return name.append(quoteNamePart(getTableName())).toString();
     }
 
     /**
@@ -105,6 +130,24 @@
         this.key = null;
     }
 
+    /**
+     * Takes all three names from a text in the form that getQualifiedName gives. Two parts mean
+     * database and table without a schema. Malformed text causes an IllegalArgumentException and
+     * leaves the names as they were.
+     */
+    public void setQualifiedName(String qualifiedName) {
+        if (qualifiedName == null) {
+            throw malformedName(null);
+        }
+        List<String> parts = splitQualifiedName(qualifiedName);
+        if (parts.size() < 2 || parts.size() > 3) {
+            throw malformedName(qualifiedName);
+        }
+        setDbName(parts.get(0));
+        setSchema(parts.size() == 3 ? parts.get(1) : null);
+        setTableName(parts.get(parts.size() - 1));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -134,4 +177,65 @@
         return schema == null || ComparatorUtils.equals("null", schema) ? null : schema;
     }
 
+    private static String quoteNamePart(String part) {
+        if (part.length() > 0 && part.indexOf(NAME_SEPARATOR) < 0 && part.indexOf(NAME_QUOTE) < 0) {
+            return part;
+        }
+        return NAME_QUOTE + part.replace("\"", "\"\"") + NAME_QUOTE;
+    }
+
+    private static List<String> splitQualifiedName(String text) {
+        List<String> parts = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            if (pos < text.length() && text.charAt(pos) == NAME_QUOTE) {
+                pos = readQuotedPart(text, pos + 1, part);
+            } else {
+                pos = readPlainPart(text, pos, part);
+            }
+            parts.add(part.toString());
+            if (pos == text.length()) {
+                return parts;
+            }
+            if (text.charAt(pos) != NAME_SEPARATOR) {
+                throw malformedName(text);
+            }
+            pos++;
+        }
+    }
+
+    /**
+     * Reads from just after the opening quote and returns the position after the closing one.
+     */
+    private static int readQuotedPart(String text, int start, StringBuilder part) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == NAME_QUOTE) {
+                if (i + 1 == text.length() || text.charAt(i + 1) != NAME_QUOTE) {
+                    return i + 1;
+                }
+                i++;
+            }
+            part.append(c);
+        }
+        throw malformedName(text);
+    }
+
+    private static int readPlainPart(String text, int start, StringBuilder part) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != NAME_SEPARATOR && text.charAt(end) != NAME_QUOTE) {
+            end++;
+        }
+        if (end == start) {
+            throw malformedName(text);
+        }
+        part.append(text, start, end);
+        return end;
+    }
+
+    private static IllegalArgumentException malformedName(String text) {
+        return new IllegalArgumentException("Malformed qualified table name: " + text);
+    }
+
 }
